On the delivery form, the known supplier names are always offered in full, whatever has been typed under "From whom?". Typing the start of a name should narrow the choices to suppliers beginning with it, so a long list stays quick to use. A finished choice must remain easy to change.

The "From whom?" field and the supplier choices below it sit side by side, but the typed text has no influence on which names are offered. The present lines take the whole shared list, check only that it is not empty, and turn every name into an option. With a handful of suppliers that is harmless; with dozens, someone who has typed the first letters still has to search through all of them.

The current text is already read into supplier for the text field, so I can choose the names from that same value just before the emptiness check. I match on the start of the name, ignoring case, because a single letter matched anywhere in a name would leave most of a long list in place. Narrowing ahead of the existing check also settles the case where nothing fits: the choices disappear and the text field remains, just as with an empty list today. The two comments there about the empty list and the supplier count need to follow the new meaning.

The awkward case is a completed choice. If the text is exactly one of the names, plain prefix matching would leave little more than that name on offer, and switching supplier would mean clearing the field first. So blank text and an exact name both keep the full list. I trim the typed text before comparing, so a stray trailing space does not hide a match. The text is probably never null, since it feeds the text field directly.

Take the names Northgate, Norwood and Eastfield. With "nor" typed, the present lines offer all three; the new ones offer Northgate and Norwood. With "Norwood" typed in full, all three are offered both before and after. With "xyz", three are offered today and none afterwards. A test should pin down those three inputs, plus blank text returning everything and the order of the names being kept.

@@ -172,6 +172,26 @@
       this.fourthState = category;
       this.extra = results;
       this.sharedData = catalog;
+   }
+
+   /**
+    * Picks the supplier names that start with the typed text, ignoring case. Blank text, or text
+    * that is already one of the names, keeps the whole list, so a choice can still be changed.
+    */
+   private static List<String> matchingSuppliers(List<String> suppliers, String typed) {
+      String prefix = typed.trim();
+      if (prefix.isEmpty() || suppliers.contains(typed)) {
+         return suppliers;
+      }
+
+      List<String> matching = new ArrayList<>();
+      for (String name : suppliers) {
+         if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            matching.add(name);
+         }
+      }
+
+      return matching;
    }
 
    /**
@@ -573,12 +593,12 @@
                composer.q(false);
                UiComponents.textField("From whom?", supplier, onSupplierChange, null, false, 0, 0, null, 0, composer, 6, 504);
                composer.S(-340651538);
-               List suppliers = (List) shared;
-               // An empty supplier list hides the picker and leaves only the text field.
-               // sharedData must not be null, because isEmpty is called on it directly.
+               List suppliers = matchingSuppliers((List<String>) shared, supplier);
+               // An empty supplier list, or typed text that no name starts with, hides the picker
+               // and leaves only the text field. sharedData must not be null; it is not checked.
                if (!suppliers.isEmpty()) {
                   // A List is a Collection, so this returns its size and options is sized to the
-                  // supplier count. The 10 would apply only to a non-collection.
+                  // matching names. The 10 would apply only to a non-collection.
                   int capacity = CollectionsKt.collectionSizeOrDefault(suppliers, 10);
                   ArrayList options = new ArrayList<>(capacity);
                   for (String name : (List<String>) suppliers) {
